A data source can only be found by the exact type written in its SourceN.Type entry, compared without regard to case. When a type is renamed, or when clients use different names for the same backend, every connection definition and request that still uses another name finds no source. Each source in DataSource.properties should be able to declare extra names: SourceN.AliasCount, followed by SourceN.Alias1 through SourceN.AliasM. A lookup should match these names when no type matches. Existing files and lookups by type must keep working exactly as they do today.

Today fnGetDataSourceByType walks m_List in order and returns the first DataSource whose fnGetType() equals the requested string, ignoring case. If nothing matches, or if the string is null, it returns null. The loader only fills in the type, the class name and the parameters. So a source is reachable under exactly one name. Both request processors look a source up by the type string coming from the request or from the data connection. A client that uses any other spelling gets a null DataSource, and the processor probably reports the source as unknown.

Take a file with Count=1, Source1.Type=Oracle, Source1.AliasCount=2, Source1.Alias1=ORA and Source1.Alias2=OracleThin. Today a lookup for "oracle" returns Source1. Lookups for "ora" and "oraclethin" return null, because the alias keys are never read. With the new lines, "oracle" still returns Source1 through the type loop. "ora" and "oraclethin" miss in the loop, but their upper-case forms "ORA" and "ORACLETHIN" are keys in the alias table, so both lookups also return Source1.

I keep the type loop untouched and check aliases only after it finds nothing (!boolIsFind). This means a real type always wins over an alias. Even a badly chosen alias that equals another source's type cannot take a lookup away from the source that owns that type. So every lookup that succeeds today returns the same object afterwards. For files without alias keys the table stays empty and only the null result of a miss could change, and it doesn't. The null guard on strType in the alias branch keeps the promise that a null type gives null. I update the comment above the loop so it describes the alias fallback.

Another approach would be a single comma-separated key such as SourceN.Aliases. I prefer a count key plus numbered keys, because that is how this file already describes sources and parameters (Count with SourceN, ParameterCount with ParameterM). Someone editing the file meets the same pattern again. Parsing follows the same rule as ParameterCount: a missing AliasCount defaults to "0", and a non-numeric value falls to 0 through the NumberFormatException catch. That source then gets no aliases but is still added. Reading happens after fnAddDataSource(ds), inside the same synchronized block, so the whole load stays under the shared lock.

Aliases cannot live on DataSource, which is defined elsewhere. So this class keeps its own Hashtable, m_AliasTable, created in the constructor next to m_List. The keys are the trimmed alias in upper case, and the values are the DataSource objects. Upper-casing the key and the requested type copies the case-insensitive behaviour of equalsIgnoreCase well enough for the names used here. Trimming the stored alias protects against trailing spaces in the properties file, which Properties.load keeps. The requested type is not trimmed, just as the type loop doesn't trim it.

Registration goes through a new public method, fnAddDataSourceAlias(String, DataSource). Code that builds sources by hand with fnAddDataSource can then attach aliases too. The method returns a boolean so a caller can tell whether the alias was accepted. It refuses a null alias or source, an alias that is blank after trimming, and an alias already in the table. The last rule mirrors the existing note that a later duplicate never shadows an earlier one: if two sources declare the same alias, the first one loaded keeps it. The loader ignores the return value, so a duplicate or blank alias is skipped silently instead of failing the load. That matches how the loader treats bad counts.

The remove methods have to keep the table consistent. fnRemoveAllDataSource now also clears m_AliasTable. Otherwise a reload after clearing would see the old aliases as taken and keep them pointing at dead objects. fnRemoveDataSource still calls m_List.remove(ds) first. It then collects every key whose value is the same object as ds and removes those keys afterwards, so the table is not changed while its Enumeration is in use. I compare with == because the table only ever holds the exact objects that were registered.

One edge case comes from duplicate loads. If the file is loaded twice without clearing, the second copy of each source cannot claim its aliases, because the first copy holds them. Removing the first copy then drops the aliases, and the second copy stays reachable only by type. This matches the class's stance that duplicate loads are the caller's problem, and the comment on fnLoadPropertiesFile already warns about them. I leave that comment as it is, since it stays true for aliases.

The class header comment lists the keys the file may contain, so it must name SourceN.AliasCount and SourceN.AliasM and say that sources are found by alias as well as by type. I also add imports for Hashtable and Enumeration. Nothing else in the loader changes: the messages of the thrown exceptions, the order of entries in m_List and the defaults for missing keys all stay as they are.

This only adds optional keys to a file the class reads and never writes. An existing DataSource.properties parses to exactly the same list. A server that never declares aliases behaves as before. Neither PropertiesManager nor the request processors need to change, because they already go through fnGetDataSourceByType.

A test should load a file with the example above and check three things: "Oracle", "ORA" and "oraclethin" all return the same DataSource; "other" returns null; and null returns null. A second case should give Source2 a type equal to Source1's alias and check that the lookup returns Source2. A third should have two sources declare the same alias and check that the first one wins. Further cases should check that AliasCount=abc still adds the source with no aliases, that fnRemoveDataSource on Source1 makes "ORA" return null, and that fnRemoveAllDataSource followed by a reload makes the aliases resolve to the newly loaded objects.

Finally, a blank numbered alias, for example AliasCount=2 with only Alias1 present, reads as the default "", which fnAddDataSourceAlias rejects. So a gap in the numbering costs nothing. This also means the loader never relies on an empty alias string being stored or matched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of DataSource definitions loaded from DataSource.properties in a given
- * directory, and finds them by type. The file gives Count, then for each source n from 1 the keys
- * SourceN.Type, SourceN.ClassName and SourceN.ParameterCount, plus SourceN.ParameterM.Name and
- * SourceN.ParameterM.DefaultValue. The class has no save method, so it only reads the file.
+ * directory, and finds them by type or by alias. The file gives Count, then for each source n from 1
+ * the keys SourceN.Type, SourceN.ClassName and SourceN.ParameterCount, plus SourceN.ParameterM.Name
+ * and SourceN.ParameterM.DefaultValue, and optionally SourceN.AliasCount with SourceN.AliasM. The
+ * class has no save method, so it only reads the file.
  * Loading appends to the list under the same static lock used by the other property classes.
  */
 package Zalrino.DataServer.Properties;
@@ -10,6 +11,8 @@
 import Zalrino.DataServer.ETC.NamedValue;
 
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +27,7 @@
 //	Member Variable
 //	----------------------------------------------------------------------
 	private Vector m_List;
+	private Hashtable m_AliasTable;
 
 
 //	======================================================================
@@ -32,6 +36,7 @@
 	public DataSourceProperties()
 	{
 		m_List = new Vector();
+		m_AliasTable = new Hashtable();
 	}
 
 	public int fnGetDataSourceCount()
@@ -48,8 +53,9 @@
 		boolean boolIsFind = false;
 		
 		int nCount = fnGetDataSourceCount();
-		// The first case-insensitive type match wins. The result is null when nothing matches or
-		// when strType is null.
+		// The first case-insensitive type match wins. When no type matches, the aliases declared
+		// for the sources are checked, also without regard to case. The result is null when
+		// nothing matches or when strType is null.
 		for(int nIndex=0;(nIndex<nCount && !boolIsFind);nIndex++)
 		{
 			DataSource ds = fnGetDataSource(nIndex);
@@ -59,6 +65,10 @@
 				boolIsFind = true;
 			}
 		}
+		if (!boolIsFind && strType != null)
+		{
+			Ret = (DataSource)m_AliasTable.get(strType.toUpperCase());
+		}
 		
 		return Ret;
 	}
@@ -66,13 +76,45 @@
 	{
 		m_List.add(ds);
 	}
+	public boolean fnAddDataSourceAlias(String strAlias, DataSource ds)
+	{
+		// An alias is kept only when it is not blank and not already taken, so the first source
+		// that declares it keeps it, in the same way that the earlier copy of a type wins.
+		if (strAlias == null || ds == null)
+		{
+			return false;
+		}
+		String strKey = strAlias.trim().toUpperCase();
+		if (strKey.length() == 0 || m_AliasTable.containsKey(strKey))
+		{
+			return false;
+		}
+		m_AliasTable.put(strKey, ds);
+		return true;
+	}
 	public void fnRemoveDataSource(DataSource ds)
 	{
 		m_List.remove(ds);
+
+//		drop the aliases of the removed data source
+		Vector vecKey = new Vector();
+		for(Enumeration e = m_AliasTable.keys();e.hasMoreElements();)
+		{
+			Object objKey = e.nextElement();
+			if (m_AliasTable.get(objKey) == ds)
+			{
+				vecKey.add(objKey);
+			}
+		}
+		for(int nIndex=0;nIndex<vecKey.size();nIndex++)
+		{
+			m_AliasTable.remove(vecKey.elementAt(nIndex));
+		}
 	}
 	public void fnRemoveAllDataSource()
 	{
 		m_List.removeAllElements();
+		m_AliasTable.clear();
 	}
 	public void fnLoadPropertiesFile(String strPropertiesDirectory)
 			throws
@@ -159,6 +201,25 @@
 
 //					add a data source
 					fnAddDataSource(ds);
+
+//					read alias count
+					int nAliasCount = 0;
+					// A non-numeric AliasCount gives this source no aliases. Blank aliases and
+					// aliases already taken by an earlier source are skipped.
+					try	{	nAliasCount = Integer.parseInt(prop.getProperty((new StringBuffer(strSourceName).append(".AliasCount")).toString(),"0"));	}
+					catch(NumberFormatException e)	{	nAliasCount = 0;	}
+
+					if (nAliasCount > 0)
+					{
+//						read an alias
+						for(int nAliasIndex=1;nAliasIndex <= nAliasCount;nAliasIndex++)
+						{
+							String strAliasName = (new StringBuffer(strSourceName).append(".Alias").append(Integer.toString(nAliasIndex))).toString();
+
+//							add an alias
+							fnAddDataSourceAlias(prop.getProperty(strAliasName,""), ds);
+						}
+					}
 				}
 			}
 
